The layout check promises one report of everything that is wrong, but it does not always keep that promise. When a layout throws while it is being inflated, the whole run ends there and the remaining rows are never checked. When a panel named in a row is absent, the report repeats that single fault once for every id in the row. Please make a layout that fails to inflate, and a panel that is absent, each take one line of the report that names it, with every other row still checked. Cover this behaviour with tests.

The point of this test is that one run shows all faults. The opening comment says so: mismatches are collected into one report instead of the run stopping at the first one. Two kinds of fault do not fit that. One ends the run early, and the other fills the report with repeats of the same news. Both come from the loop treating ids as the only thing that can be at fault once a layout name is resolved.

The first case is the inflate call. It stands bare in the row loop, so any exception it throws leaves the test method at once. The StringBuilder holding the faults found so far is lost, because it only reaches the assertion after the last row. If the tenth row has a broken layout, the faults of the first nine are dropped and the rows from the eleventh on are never looked at. A theme change that breaks several layouts then has to be worked through one run at a time.

The second case is the panel scope. For each id and each panel the code looks the panel up again, gets null when it is absent, and turns that into a null view, which the comment there describes as every id being reported as missing. Take the row "activity_splash#no_such_panel iv_back T:tv_break_title". Today it yields two missing ids and never says that the panel itself is the trouble. The real panel rows hold dozens of ids once their brace groups are multiplied out, so one renamed panel can bury everything else. The opposite also happens: a row that names a panel but no ids reports nothing at all, since the lookup sits inside the id loop.

For inflation I catch the exception around that one call, add a line and continue with the next row. I catch RuntimeException rather than InflateException alone, because a missing resource can surface as a different unchecked exception. I leave Error alone: something like an exhausted heap says nothing about one layout and should still end the run. The catch stays tight around the call, so a mistake in the checking code further down still fails loudly.

Swallowing the exception costs its stack trace, so the line has to carry enough to act on. The inflater usually wraps the real problem, sometimes more than once. I therefore walk down to the innermost cause and print that first, then add the message of the exception that was caught, which probably holds the position in the XML. When there is no wrapping, the two are the same object and I print it only once.

For panels I resolve the names once per row, before any id is read. A panel that is found goes into a list, and one that is absent gets its own line. The id loop then walks that list only, so its scope can no longer be null and the null test there goes away. The alternative is to keep the lookup where it is and remember which panels have been reported, but that needs extra state inside the innermost loop and still misses a row without ids. A row without a panel gives an empty name, which always goes into the list and means the whole layout, as before.

The "common" scope deserves a thought, because it stands for four panels. If only er_layout is absent, the report gets one line for er_layout, and the ids are still checked in text_layout, yi_layout and form_layout. With the example row above, the new report is the single line "no panel activity_splash#no_such_panel" in place of the two missing ids.

None of this can be tested while the loop reads LAYOUTS directly, since that table is meant to be free of faults. So the loop moves into a private method that takes rows and returns the report, and the existing test compares its result for LAYOUTS with the empty string. That check is as strict as before: an absent panel or a broken layout still makes the report non-empty.

The new tests should pin down the text and the continuation. One gives a layout name that does not exist and then a missing panel with two ids, and expects exactly one line for each. The other needs a layout that fails to inflate, and I do not want a broken resource file in the app for that. Instead I set a factory that throws on the inflater of the themed context. The context is an instance field and JUnit builds a new instance per test, so the factory does not leak into the other tests.

That second test checks only the start and the end of the report. The start must name activity_splash and the thrown IllegalStateException, and the end must be the line for the absent layout in the following row, which proves that the loop went on. The middle is the platform's own wording, which may differ between Android versions, so an exact comparison there would be brittle. The opening comment also needs a sentence on the two new kinds of line.

@@ -4,13 +4,16 @@
  * the layout name, with an optional panel scope, followed by id tokens. Those tokens may carry a
  * type prefix, which is resolved through TYPES or else taken as a class's simple name, and may
  * carry brace groups, which expand() multiplies out. Every mismatch is collected into one report,
- * so a single run lists all missing or wrongly typed ids instead of stopping at the first one.
+ * so a single run lists all missing or wrongly typed ids instead of stopping at the first one. A
+ * layout that fails to inflate and a panel that is absent take one line each in that report.
  */
 package com.ixtavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +112,37 @@
 
     @Test
     public void everyLayoutInflatesWithTheIdsTheCodeLooksUp() {
+        // Comparing with "" puts the full list of faults into the assertion message.
+        assertEquals("", faultsIn(LAYOUTS));
+    }
+
+    @Test
+    public void anAbsentLayoutOrPanelTakesOneLine() {
+        assertEquals("\nno layout no_such_layout\nno panel activity_splash#no_such_panel",
+                faultsIn("no_such_layout iv_back", "activity_splash#no_such_panel iv_back T:tv_break_title"));
+    }
+
+    @Test
+    public void aLayoutThatFailsToInflateLeavesTheNextRowsChecked() {
+        // The context, and with it the inflater, belongs to this test alone.
+        LayoutInflater.from(context).setFactory(new LayoutInflater.Factory() {
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                throw new IllegalStateException("broken view");
+            }
+        });
+        String report = faultsIn("activity_splash", "no_such_layout");
+        assertTrue(report, report.startsWith(
+                "\ncannot inflate activity_splash: java.lang.IllegalStateException: broken view"));
+        assertTrue(report, report.endsWith("\nno layout no_such_layout"));
+    }
+
+    /** The faults found in rows written like those of LAYOUTS, each on a line of its own; "" if there are none. */
+    private String faultsIn(String... rows) {
         // Every fault is added here rather than asserted on the spot, so a single failure message
         // lists all of them.
         StringBuilder faults = new StringBuilder();
-        for (String row : LAYOUTS) {
+        for (String row : rows) {
             String[] tokens = row.split(" ");
             // Adding "#" first and splitting with limit -1 means name[1] always exists:
             // "activity_splash" gives ["activity_splash", ""], where empty means the whole layout,
@@ -127,10 +157,30 @@
             }
             // Inflates into a FrameLayout parent and attaches the result, so layout parameters
             // resolve against a real parent and lookups can start from root.
-            LayoutInflater.from(context).inflate(id(name[0], "layout"), root, true);
+            try {
+                LayoutInflater.from(context).inflate(id(name[0], "layout"), root, true);
+            } catch (RuntimeException e) {
+                // The inflater wraps the real problem, so the innermost cause is named first.
+                Throwable cause = e;
+                while (cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                faults.append("\ncannot inflate ").append(name[0]).append(": ").append(cause)
+                        .append(cause == e ? "" : ", " + e.getMessage());
+                continue;
+            }
             // "common" stands for the four panels that share one set of ids, so each id in that
             // row is checked once in every one of them.
-            String panels = name[1].equals("common") ? "text_layout yi_layout er_layout form_layout" : name[1];
+            String scopes = name[1].equals("common") ? "text_layout yi_layout er_layout form_layout" : name[1];
+            // An absent panel is reported once here, and no id is looked up in it.
+            List<String> panels = new ArrayList<>();
+            for (String panel : scopes.split(" ")) {
+                if (panel.isEmpty() || root.findViewById(id(panel, "id")) != null) {
+                    panels.add(panel);
+                } else {
+                    faults.append("\nno panel ").append(name[0]).append("#").append(panel);
+                }
+            }
             String type = "View";
             // The type carries over from one token to the next and starts out as "View" for each
             // row, so ids listed before any prefix only have to be some kind of View.
@@ -143,14 +193,13 @@
                 // used as it is.
                 type = t.length == 1 ? type : at < 0 ? t[0] : TYPES.substring(at + 2).split(" ")[0];
                 for (String id : expand(t[t.length - 1])) {
-                    for (String panel : panels.split(" ")) {
-                        // A panel scope is looked up by its id within the inflated root; if the
-                        // panel itself is not found, scope is null and every id checked in it is
-                        // reported as missing.
+                    for (String panel : panels) {
+                        // A panel scope is looked up by its id within the inflated root; only
+                        // panels that were found there are in the list, so scope is never null.
                         View scope = panel.isEmpty() ? root : root.findViewById(id(panel, "id"));
                         // An id name that the app's resources do not define returns 0 and is
                         // reported as missing, without any lookup.
-                        View view = scope == null || id(id, "id") == 0 ? null : scope.findViewById(id(id, "id"));
+                        View view = id(id, "id") == 0 ? null : scope.findViewById(id(id, "id"));
                         Class<?> c = view == null ? null : view.getClass();
                         // Climbs the superclass chain by simple name, so a subclass is accepted:
                         // an AppCompat text view still counts as a TextView. Only the simple name
@@ -170,8 +219,7 @@
                 }
             }
         }
-        // Comparing with "" puts the full list of faults into the assertion message.
-        assertEquals("", faults.toString());
+        return faults.toString();
     }
 
     private int id(String name, String kind) {
